When the app launches, the wallpaper page is loaded twice. It loads once when the activity is created and again in the resume that always follows creation. The bridge's appStage call hands out a stored stage only once and then resets it to "home". So the first page load can use up that stage, and the page the user actually sees then behaves as if it were on the home stage. Launch should load the page only once. Reloading whenever the user returns to the activity should keep working as it does now.

Today onCreate registers the ImageNum bridge under the name "Wallpaper" and loads file:///android_asset/www/index.html. onResume then registers a fresh ImageNum under the same name and loads the same URL again. The existing comment in onResume already admits that this means two page loads on launch. It treats that as harmless, because the reload is only there so the page rereads the stored values when the activity comes back.

The trouble is that one of those stored values can only be read once. appStage reads "wallpaperAppStage", writes "home" back with a synchronous commit, and returns the old value. Its own comment says a stored stage is reported once and every later call gets "home". With two page loads at launch, whichever page runs its script first takes the stage. If that is the page loaded in onCreate, which onResume's reload then throws away, the page left on screen asks afterwards and gets "home". That is a real loss of state that the other bridge methods do not suffer. imageNumber, rated and sinceRating only read, so reading them twice is harmless.

An example: say some other part of the program has stored a non-home stage before the activity is started. Under the present lines, onCreate's page may read that stage and reset it, and onResume's page then reads "home". Under the new lines only onCreate's page exists at launch, so it reads the stored stage and the reset to "home" affects only later visits. The second case is a return to an activity that was only paused or stopped. The present lines reload in onResume, and so will the new ones, so the page still rereads rated, sinceRating and the image number on return.

One alternative the code suggests is to drop the loadUrl from onCreate and let onResume do all the loading, since it always runs after onCreate. That moves the first page load after super.onResume and after the ad setup in onCreate. I would rather not change that ordering with the host framework and the banner. Another option is to reload in onRestart instead of onResume, because onRestart does not run after onCreate. But it also does not run when the activity was only paused, for example behind a translucent screen or an interstitial. Today those cases reload, and the task is to keep that behaviour. So I will keep both call sites and add one boolean field. onCreate sets it right after its loadUrl. The first onResume sees it, clears it and returns before reloading. Every later onResume finds it false and reloads exactly as now.

The field belongs to the activity instance. A new instance starts with it false, and every onCreate sets it before the matching onResume. If the activity is recreated, for example on rotation, the new instance loads once in onCreate and skips once in onResume, the same as a fresh launch. The early return sits after super.onResume and after the ChartBoost lookup, so those still run on every resume, including the first.

I will also drop the re-registration of ImageNum in onResume. The WebView keeps an interface added with addJavascriptInterface for its whole lifetime and exposes it again to every page it loads afterwards. So the object registered in onCreate, before the first loadUrl, already serves every later reload. Registering a new instance each time only swaps one stateless bridge for another. The test code fetches the bridge from the shadow WebView under "Wallpaper" and casts it to MainActivity.ImageNum, and it still finds one, because onCreate still registers it. Nothing in ImageNum or its @JavascriptInterface annotations changes, so the checks that each bridge method is annotated still hold.

Both comments in onResume become false and need rewriting. The one saying the page loads twice on launch no longer holds, and the reload comment now has to say that the interface comes from onCreate. The comment above the registration in onCreate still holds as written, because registration still comes before the first load. The comment in appStage stays true as well. It is exactly that once-only behaviour that makes the double load a bug.

The flag is deliberately not saved in the instance state. Its only meaning is "the page this instance loaded in onCreate has not yet seen a resume", which never needs to survive past that first resume. Keeping it out of the bundle also means no stored format changes.

A Robolectric test should pin this down. It should store a non-home stage in the preferences, drive the controller through create and resume, and check that the WebView was asked to load index.html only once. The shadow WebView's record of loaded URLs probably allows that, but it still has to be checked. The test should then pause and resume and check that a reload happens again. It should also assert that the "Wallpaper" bridge is still present after several resumes, and that calling appStage through it returns the stored stage once and "home" afterwards.

@@ -71,6 +71,10 @@
 	
 	/*Instance of the Airpush Library*/
 	private Airpush airpush;
+	
+	/* True while the page loaded in onCreate has not yet been through onResume */
+	private boolean pageLoadedInCreate = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +83,9 @@
 		// after this call. Scripts in index.html reach ImageNum as "Wallpaper".
 		appView.addJavascriptInterface(new ImageNum(), "Wallpaper");
 		super.loadUrl("file:///android_asset/www/index.html");
+		// onResume runs right after onCreate; tell it the page is already loaded so it
+		// does not load it a second time on launch.
+		pageLoadedInCreate = true;
 
 		// Create the AdView
 		adView = new AdView(this, AdSize.BANNER, AdMob_Ad_Unit);
@@ -104,9 +111,15 @@
 		super.onResume();
 
 		cb = ChartBoost.getSharedChartBoost(this);
-		// onResume also runs right after onCreate, so the page is loaded twice on launch.
+		if (pageLoadedInCreate) {
+			// onCreate has just loaded the page. Loading it again here would give two pages
+			// on launch, and the one left on screen could find the app stage already reset
+			// to 'home' by the other one's appStage call.
+			pageLoadedInCreate = false;
+			return;
+		}
 		// Reloading here lets the page reread the stored values each time the activity returns.
-		appView.addJavascriptInterface(new ImageNum(), "Wallpaper");
+		// The interface registered in onCreate stays attached to appView across page loads.
 		super.loadUrl("file:///android_asset/www/index.html");
 	}
 
